When the policy list is refreshed, reordered or shortened, rows that were opened stay open by position, not by policy. After a reload, a different policy can appear at a position that was expanded earlier. That row then opens with the detail panel and the "look" arrow showing, and it exposes another person's policy number, card number and IMEI that nobody tapped to see. An expanded row should belong to the policy that was tapped. When a different policy takes over that position, it should appear collapsed. Reloading the same policies should keep them open as before.

Today the expanded state lives in expandedPositions, a SparseIntArray that maps a position to itself when that row is open. ExpandClickListener writes to it on taps, using the position it was built with. getView reads it on every bind with expandedPositions.get(position, -1). It shows the detail layout when the value equals the position and hides it when the value is -1. Nothing ties an entry to the Policy that was shown when the user tapped. The entry only records that row number so-and-so is open.

That is fine while the items never change. The adapter's items can be replaced, though. The activity probably reloads its list after a query or a refresh, and entries in expandedPositions survive that. Say position 2 showed policy P100 and was expanded, and the list is then reloaded with P200 at position 2. The next bind reads key 2 for position 2, sets detailLayout to VISIBLE, uses the pic_wdlp_ba_look arrow, and fills the panel with P200's insured name, card number and IMEI. The user sees an open row they never opened. In a list of insurance policies, that exposes details of the wrong record.

A tempting fix is to clear the map whenever the data changes, for example by overriding notifyDataSetChanged. I do not want that. ExpandClickListener probably toggles the panel directly through the views tagged on clickArea, but it may also call notifyDataSetChanged after a tap. Clearing there could collapse the row the user has just opened. ListBaseAdapter's methods for replacing items are also not defined here, so hooking them means guessing. Rekeying the map by policy number is cleaner in principle, but ExpandClickListener is built with a position and writes positions. Changing what the map holds would break it, and I keep that contract.

So I detect the change where the data is actually consumed, in getView. The adapter remembers, for each position, the policy number it last bound there. This goes in a new SparseArray<String>, and that needs an import of android.util.SparseArray. On each bind, a small helper compares the stored number with the number of the policy now at that position. If a number was stored and it differs, the helper deletes the position from expandedPositions. Then it stores the current number. The existing visibility logic runs right after, so a dropped entry reads as -1 and the row collapses through the branch that already exists.

The ordering argument is what makes this sound. A tap can only happen on a row that has been bound, so when ExpandClickListener records position p, boundPolicyNos already holds the number of the policy that was tapped. If the list changes, the next bind of p sees a different number and forgets the expansion. If the same list is reloaded, P100 lands at position 2 again. TextUtils.equals then returns true, and the row stays open as the task asks. I compare by number and not by object reference, because a network reload probably produces fresh Policy objects for the same records. A reference check would collapse everything on every refresh.

There are edge cases. At the first bind of a position nothing is stored, and indexOfKey returns a negative value. I must not treat that as a change, so the helper only deletes when the index is non-negative. Policy numbers can be null or empty. TextUtils.equals handles null safely, and two policies that both have a null number, or both an empty one, are treated as the same. That leaves the current behaviour for such rows, which is acceptable. If the list shrinks, stale entries for positions past the end are never bound and do no harm. If the list later grows back, those positions are checked on their first bind before the panel is shown. A policy that moves to another position does not carry its expansion along. It simply appears collapsed, which errs on the side of hiding details.

The helper also has to cast items.get(position), which getView already does repeatedly. I fetch the Policy once into a local before the key lookup and pass it in. The field bindings below keep their existing casts, so the rest of the bind stays as it is. The class comment says expanded rows are kept in a position map. I extend it to say that getView now drops an expansion when a different policy arrives at that position. The field comment on expandedPositions says entries are keyed by list position. It stays true, but I add that stale entries are dropped on bind.

Both maps are only touched on the main thread, from getView and from click callbacks, so they need no synchronisation. The extra cost is one SparseArray lookup and one put per bind. That is negligible next to the eight setText calls already made there.

A test should pin down three cases. In the first, expand position 2 with P100, replace the items so P200 is at position 2, and bind. The detail layout should be GONE, the arrow should be pic_wdlp_ba_nomal, and expandedPositions should have no entry for 2. In the second, do the same with an identical reload. The layout should stay VISIBLE with the look arrow. The third is the first bind of a fresh position after a tap-free load: no entry should be deleted, and the number should be recorded.

@@ -3,12 +3,16 @@
  * application time, a hidden detail panel with policy, insured person, card, IMEI, phone model and
  * period, and a button that opens the facilitator chooser. Expanded rows are kept in a position
  * map shared with ExpandClickListener, which writes to it on taps while getView reads it on every
- * bind. Row views are inflated once and cached in a ScreenBrokenPolicyViewHolder.
+ * bind. Because that map knows only positions, getView also remembers which policy it last bound
+ * at each position and drops an expansion once a different policy lands there, so a refreshed or
+ * reordered list does not open a row nobody tapped. Row views are inflated once and cached in a
+ * ScreenBrokenPolicyViewHolder.
  */
 package com.lorravex.anxinb.adapters;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +37,16 @@
 
     /**
      * Maps an expanded row's position to itself, and a collapsed row has no entry. Entries are
-     * keyed by list position.
+     * keyed by list position; getView drops an entry when its position now holds another policy.
      */
     SparseIntArray expandedPositions = new SparseIntArray();
+
+    /**
+     * Policy number last bound at each position. A different number at the same position means the
+     * list has changed underneath that row, so an expansion recorded there belongs to another
+     * policy.
+     */
+    SparseArray<String> boundPolicyNos = new SparseArray<String>();
 
 
     public PolicyAdapter(Context context) {
@@ -73,6 +84,10 @@
         } else {
             holder = (ScreenBrokenPolicyViewHolder) view.getTag();
         }
+
+        // An expansion tapped on one policy must not open whichever policy now sits at its position.
+        Policy policy = (Policy) items.get(position);
+        forgetStaleExpansion(position, policy);
 
         // Visibility is reset on every bind because a recycled view still shows its previous row's
         // state. A value of -1 means no entry, which means the row is collapsed.
@@ -124,5 +139,19 @@
         return view;
     }
 
+    /**
+     * Drops the expansion recorded for a position when that position now holds a different policy
+     * than at its previous bind, then remembers the policy now shown there. The first bind of a
+     * position only records it, since no tap can have happened before it.
+     */
+    private void forgetStaleExpansion(int position, Policy policy) {
+        String policyNo = policy.getPolicyNo();
+        int index = boundPolicyNos.indexOfKey(position);
+        if (index >= 0 && !TextUtils.equals(boundPolicyNos.valueAt(index), policyNo)) {
+            expandedPositions.delete(position);
+        }
+        boundPolicyNos.put(position, policyNo);
+    }
+
 
 }
